Once a task is started from the list, the progress dialog cannot be closed. There is no way to stop a long or stuck run short of killing the app. Polling also keeps going after the screen is closed, and replies then touch a dialog that belongs to a finished activity.

Two other problems can hit the wrong task. The row is looked up by position on every round, so a list reload during a run can switch it to another task. A second tap can start a parallel run.

Users should be able to stop a run on purpose, with a confirmation.

Today `showZhixing` builds an AlertDialog around the inflated progress layout and marks it non-cancelable. It then calls `requestZhixing(position)`. Each call to `requestZhixing` reads `renwulisAdapter.getData().get(position).id` afresh and posts it to settask. A code 100 reply updates `progress_bar_zxjd` and `tv_zx_jindu` and calls `requestZhixing(position)` again straight away. A code 200 reply, any other code, a null parse and a failure all end in `rwuzxDialog.dismiss()` plus a toast. The only ways the dialog ever closes are those callback outcomes. The user cannot stop anything, and the activity cannot stop anything either.

The lack of any stop control is the main gap. A task that takes many rounds holds the screen under a modal dialog until the server says 200 or something fails. The dialog ignores back because it is non-cancelable. The user's only escape is leaving the app. Even then the callback chain keeps posting, because nothing breaks the recursion in the 100 branch.

The second weakness is the per-round lookup by position. `onResume` schedules `requestData()` 500 ms after every resume, and `pullList` calls `replaceData` with whatever the server returns. Suppose the screen turns off and back on during a run, and the reply comes back in a different order. The next round then posts the id of a different task. Take a list of two rows, id 7 at position 0 and id 9 at position 1, and tap execute on position 1. If a reload during polling returns rows with ids 3, 7 and 9, the next round posts "7" today, and id 7 is a task the user never started. The id has to be fixed when the run starts, so every round of that run posts "9".

The third weakness is overlapping runs and stale replies. `rwuzxDialog`, `progress_bar_zxjd` and `tv_zx_jindu` are rebound on every `showZhixing`. If a second run could start, the first run's callbacks would write into the second dialog and could dismiss it. Once the user can stop a run, the same risk appears: the request already in flight will still answer, and that answer must not revive anything or show a second toast.

I want a stop control, but I don't want to add a button to the dialog through `setNegativeButton`. The decor view of this dialog is painted transparent so that only the inflated layout's own background shows. AlertDialog's button bar draws on that window background, so a button there would float over the dim layer with nothing behind it. I also can't add a view to the dialog layout from here.

The back key is the natural way to dismiss a modal, so that is where I hook the stop. I keep `setCancelable(false)` and install a key listener on the builder. A Dialog's OnKeyListener is consulted before its own back handling, so it still receives KEYCODE_BACK on a non-cancelable dialog. On ACTION_UP I open a small confirmation dialog offering 停止 or 继续执行. Both key actions for back are consumed, so the progress dialog never closes by itself.

Confirming is better than stopping at once because a single stray back press would otherwise throw away a long run. This confirmation uses a plain builder with standard buttons, so its background is normal.

While the confirmation is open, polling keeps running. The run might therefore finish or fail before the user answers. To keep that safe, I hold the confirmation in its own field and close it whenever the run ends for any reason. Closing goes through one helper, `finishZhixing`, which also dismisses the progress dialog. It checks `isShowing` before each dismiss, so calling it twice or after the dialogs are gone is harmless.

For stale replies I use a run counter alongside a running flag. Each new run increments `zhixingRound` and passes its value into `requestZhixing` together with the fixed id. Both callbacks first ask whether the flag is still set and the round still matches. A reply arriving after a stop, after the activity is destroyed, or from an earlier run is then dropped without touching the fields.

A plain boolean alone would not be enough. A reply from a stopped run could arrive after a new run has started, see the flag set, and advance the wrong dialog. The null-parse path calls `onFailure()` from inside `onSuccess`; the guard in `onFailure` runs again and passes again, so that route still dismisses and shows 服务器请求失败 as before.

A stop works like this: the flag clears, both dialogs close, a toast 任务已停止执行 appears, and the list is reloaded. Stopping only ends the client's polling. The round already posted may still be processed by the server, so after the reload the row probably shows whatever partial state the server keeps. The 200, other-code and failure outcomes keep their texts and their order. The 200 path still shows 任务执行完毕 and then reloads, but it closes through `finishZhixing` so the flag and any open confirmation are cleared too.

`showZhixing` returns early while a run is active, which ends the double start. It also checks that the position still lies inside the current data. The list can be replaced between drawing a row and the tap arriving, and `get(position)` would otherwise throw. The progress arithmetic in the 100 branch is untouched: with count 10 and num 4, it still shows 已完成 (60%). Only the recursive call now carries the round and the fixed id instead of the position.

For the activity's lifecycle I override `onDestroy` to call `finishZhixing()` before `super.onDestroy()`. Clearing the flag ends the polling chain at the next reply. Closing the dialogs avoids leaking a window that belongs to a destroyed activity. The base class probably does its own work in `onDestroy`, which is why the super call stays.

Two imports come with this: `DialogInterface` for the listeners and `KeyEvent` for the key codes. Both are platform classes. No public name changes. `RenwuListActivity` is still launched the same way from the model chooser and from the test. `showZhixing` and `requestZhixing` are private, so the new signature of `requestZhixing` affects nothing outside the class. The comments about the dialog closing only through the callbacks, and about the id being read by position on every round, become false and are rewritten.

A test should pin down several things. A back press on the progress dialog opens the confirmation, and choosing 继续执行 leaves polling running. Choosing 停止 closes both dialogs, and a reply arriving afterwards changes neither the progress nor the toast. Replacing the adapter data during a run does not change the posted id. A second tap while a run is active opens no second dialog. Destroying the activity mid-run leaves no dialog showing.

@@ -9,12 +9,14 @@
 package com.quaneza.yshz;
 
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.os.Build;
 import android.os.Handler;
 import android.support.v7.app.AlertDialog;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -42,6 +44,13 @@
     private TextView iv_addrenwu;
     private RenwulisAdapter renwulisAdapter;
     private Dialog rwuzxDialog;
+    // Confirmation shown when back is pressed on the progress dialog of a running task.
+    private Dialog stopConfirmDialog;
+    // True while a task run is polling settask; cleared when the run ends, is stopped or the
+    // activity is destroyed.
+    private boolean zhixingRunning;
+    // Identifies the current run so that replies of a stopped or earlier run are ignored.
+    private int zhixingRound;
     private View view_loading_rwlist;
     private ProgressBar progress_bar_zxjd;
     private TextView tv_zx_jindu;
@@ -108,6 +117,17 @@
 
 
     private void showZhixing(int position) {
+        // Only one run may poll at a time; a tap while a run is active is ignored.
+        if (zhixingRunning) {
+            return;
+        }
+        List<RenwuSjListBean.ItemsBean> data = renwulisAdapter.getData();
+        if (position < 0 || position >= data.size()) {
+            return;
+        }
+        // The id is taken once when the run starts, so a list reload during polling cannot
+        // switch the run to another row.
+        final String taskId = String.valueOf(data.get(position).id);
         AlertDialog.Builder builder = new AlertDialog.Builder(this);
         View theview = View.inflate(this, R.layout.dialog_zhixingrwnwu, null);
         // These fields point into the newly inflated dialog, so requestZhixing's callbacks update
@@ -115,24 +135,83 @@
         progress_bar_zxjd = theview.findViewById(R.id.progress_bar_zxjd);
         tv_zx_jindu = theview.findViewById(R.id.tv_zx_jindu);
         builder.setView(theview);
-        // Because the dialog cannot be cancelled, it closes only through the dismiss calls in
-        // requestZhixing's callbacks.
+        // The dialog cannot be cancelled directly; back asks whether to stop the run instead, and
+        // the dialog closes when the run ends, fails or is stopped.
         builder.setCancelable(false);
+        builder.setOnKeyListener(new DialogInterface.OnKeyListener() {
+            @Override
+            public boolean onKey(DialogInterface dialog, int keyCode, KeyEvent event) {
+                if (keyCode == KeyEvent.KEYCODE_BACK) {
+                    if (event.getAction() == KeyEvent.ACTION_UP) {
+                        confirmStopZhixing();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
         rwuzxDialog = builder.show();
         // A transparent decor background leaves only the inflated layout's own background visible.
         rwuzxDialog.getWindow().getDecorView().setBackgroundColor(Color.TRANSPARENT);
-        requestZhixing(position);
-
-    }
-
-    private void requestZhixing(final int position) {
+        zhixingRunning = true;
+        zhixingRound++;
+        requestZhixing(zhixingRound, taskId);
+
+    }
+
+    private void confirmStopZhixing() {
+        if (!zhixingRunning || (stopConfirmDialog != null && stopConfirmDialog.isShowing())) {
+            return;
+        }
+        // Polling goes on while this question is open; it is closed if the run ends first.
+        stopConfirmDialog = new AlertDialog.Builder(this)
+                .setMessage("任务正在执行，确定要停止吗？")
+                .setPositiveButton("停止", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        stopZhixing();
+                    }
+                })
+                .setNegativeButton("继续执行", null)
+                .show();
+    }
+
+    private void stopZhixing() {
+        if (!zhixingRunning) {
+            return;
+        }
+        finishZhixing();
+        showLongToast("任务已停止执行");
+        // The list is reloaded so the row reflects how far the stopped run got.
+        requestData();
+    }
+
+    private void finishZhixing() {
+        zhixingRunning = false;
+        if (stopConfirmDialog != null && stopConfirmDialog.isShowing()) {
+            stopConfirmDialog.dismiss();
+        }
+        stopConfirmDialog = null;
+        if (rwuzxDialog != null && rwuzxDialog.isShowing()) {
+            rwuzxDialog.dismiss();
+        }
+    }
+
+    private boolean isCurrentRound(int round) {
+        return zhixingRunning && round == zhixingRound;
+    }
+
+    private void requestZhixing(final int round, final String taskId) {
         String[] keys = new String[]{"id"};
-        // The id is read from the adapter's current data at this position on every round of
-        // polling.
-        String[] values = new String[]{String.valueOf(renwulisAdapter.getData().get(position).id)};
+        // Every round of a run posts the id fixed when the run started.
+        String[] values = new String[]{taskId};
         MyHttpClient.post("http://tasks-two.example:8000/sjly/settask", this, keys, values, new MyRequestCallBackNoCache() {
             @Override
             public void onSuccess(String jsons) {
+                // A reply that belongs to a stopped or earlier run is dropped.
+                if (!isCurrentRound(round)) {
+                    return;
+                }
                 StatusBean statusBean = MyHttpClient.pulljsonData(jsons, StatusBean.class);
                 // A null parse takes the same path as a network failure: dismiss the dialog and
                 // show a toast.
@@ -143,7 +222,7 @@
                 // On 200 the list is reloaded so the row reflects the finished run.
                 if (statusBean.code == 200) {
                     showLongToast("任务执行完毕");
-                    rwuzxDialog.dismiss();
+                    finishZhixing();
                     requestData();
                 } else if (statusBean.code == 100) {
                     //继续执行
@@ -151,16 +230,19 @@
                     progress_bar_zxjd.setProgress(progress);
                     tv_zx_jindu.setText("已完成 (" + progress + "%)");
                     // The next round is sent immediately after each 100 reply, with no delay.
-                    requestZhixing(position);
+                    requestZhixing(round, taskId);
                 } else {
-                    rwuzxDialog.dismiss();
+                    finishZhixing();
                     showLongToast(statusBean.msg);
                 }
             }
 
             @Override
             public void onFailure() {
-                rwuzxDialog.dismiss();
+                if (!isCurrentRound(round)) {
+                    return;
+                }
+                finishZhixing();
                 showLongToast("服务器请求失败");
             }
         });
@@ -169,6 +251,13 @@
     @Override
     protected void initData() {
         requestData();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Ends any running task's polling and closes its dialogs so late replies are ignored.
+        finishZhixing();
+        super.onDestroy();
     }
 
     @Override
